Make the download config builder usable for more than one config. Today every build() returns the same object, so reusing a builder, or calling a setter after building, silently changes a config that is already in use. Each build() should return a separate config holding the settings as they stood at that moment, and later builder calls must not reach it. The builder also offers no way to choose the retry count, which is stuck at its default; callers should be able to set it like the other settings. Default values, create() and existing builder calls must keep working as they do now.

The builder holds one private field, config, filled with a new DownloadConfig when the builder is constructed. Each setter assigns straight into that object, and build() returns it. So the builder is a thin handle on a live config. The comment on build() admits as much: setter calls made after build still change a config already handed out.

That is a poor property for settings that other code holds on to. DownloadManager keeps a DownloadConfig in a field and sizes its fixed thread pool from getThreadCount(), so it has every reason to assume that the values stay put once it has them. With the present builder, whoever still holds the builder can change them from a distance, and nothing at the call site suggests it.

A concrete case: a caller runs setThreadCount(4) and build() and keeps the result as a, then runs setThreadCount(1) and build() on the same builder and keeps b. Under the present lines a and b are the same reference, and both report 1; the 4 is gone. With the new lines a is built from the builder's values while threadCount is 4, b is a second object built while it is 1, and a still reports 4.

The second gap sits in the same place. The config has a retryCount field that starts at 2, but among the builder's setters there is none that writes it. Save directory, temp directory, thread count, generator and user agent can all be chosen, while retries cannot. Since I am giving the builder its own full set of settings anyway, leaving one of them unreachable would make little sense, so setRetryCount goes in beside setThreadCount.

The smallest fix for the sharing would be to keep the config field and have build() copy it field by field into a new instance. I decide against it because the builder would then still carry a half-finished DownloadConfig around, and the defaults would still sit on the product while the builder edits it from outside. Another option is to have build() replace the field with a fresh config after returning the old one, but then a second build() would lose everything set before the first, which is surprising in the other direction.

So the settings move into the builder as ordinary fields with the default values, and DownloadConfig gets a private constructor that takes the builder and reads them. The defaults are then written down once. create() has to yield those same defaults, so it goes through a builder as well. The public builder constructor wants a Context, and passing null there just to satisfy the signature would look odd, so I add a private constructor without arguments; the enclosing class can call it and outside callers cannot.

With values arriving only through the constructor, tempDir, userAgent, threadCount, retryCount and fileNameGenerator can be final. This turns the promise into something the compiler checks: no later setter can slip back to writing into a finished config. The exception is downloadDir. DownloadManager calls setDownloadDir on its config, so that field has to stay assignable. Its effect becomes narrower in a good way, though: changing the directory on one built config no longer leaks into what the same builder produces next.

The default directory is still computed from StorageConstants.ROOT_DIR, File.separator and "download", and I keep it as an instance initialiser on the builder instead of making it a static constant. Today the expression runs whenever a config is created, which for the builder means when the builder is constructed. An instance field keeps that moment. A static would fix the path at class loading, and I would have to check whether ROOT_DIR can change before relying on that.

The file name generator needs a little care. The default is a new DefaultFileNameGenerator for each builder, and two configs built from one builder without a custom generator will refer to the same generator object. That is no more sharing than now, when both results are one object altogether, and create() still gets its own generator on every call. Passing null to setFileNameGenerator remains allowed and reaches the config as null, just as the existing comment says; I carry that remark over to the builder field, where it now belongs.

For setRetryCount I do no range checking. The neighbouring setThreadCount stores whatever it is given, and what a zero or negative retry count means is decided where the downloads run, which I would have to read before ruling anything out. A caller who never touches it gets 2, as before. For example, setRetryCount(5) followed by build() gives a config whose retry count is 5, where at present no chain of builder calls gets it away from 2.

Two things change for callers: build() called twice gives two objects, and a setter called after build() only affects later builds. Code that constructs a DownloadConfigBuilder from a context, sets values and then builds probably sees no difference, but the service-side DownloadManager that does this is worth a quick look, in case it builds first and sets afterwards. Several comments also become false and need rewriting: the header's description of setters writing into one private config, the remark on build(), and the one on threadCount, which speaks of changing the count later although the field can no longer change.

Tests should pin the behaviour from the outside. Build twice from one builder with a setter call in between, then assert that the two configs are distinct and each holds its own value, for the thread count and at least one directory. Call setDownloadDir on the first config and assert that the next build does not pick it up. Check that create() and an untouched builder agree on thread count 2, retry count 2, a null temp directory and a null user agent. Finally, cover setRetryCount and the null generator.

@@ -2,7 +2,8 @@
  * Holds the download settings: save and temp directories, user agent, worker thread count, retry
  * count and the file name generator. The save directory defaults to a download folder under
  * StorageConstants.ROOT_DIR. A config comes either from create(), which gives the defaults, or
- * from DownloadConfigBuilder, whose setters write straight into one private config.
+ * from DownloadConfigBuilder, which keeps its own settings, default values included, and copies
+ * them into a new config on every build().
  */
 package com.download;
 
@@ -11,29 +12,32 @@
 import java.io.File;
 
 public class DownloadConfig {
-    private String downloadDir = StorageConstants.ROOT_DIR
-            + File.separator
-            + "download";//下载文件保存目录
-    private String tempDir; //下载中的临时文件目录，未设置时与保存目录相同
-    private String userAgent;
+    private String downloadDir; //下载文件保存目录
+    private final String tempDir; //下载中的临时文件目录，未设置时与保存目录相同
+    private final String userAgent;
     /**
-     * DownloadManager reads this only when it creates its fixed thread pool, so changing it later
-     * leaves an existing pool unchanged.
+     * DownloadManager reads this only when it creates its fixed thread pool, so a config with
+     * another count leaves an existing pool unchanged.
      */
-    private int threadCount = 2;
-    private int retryCount = 2; //默认重试次数
-    private FileNameGenerator fileNameGenerator; //默认文件名生成器
+    private final int threadCount;
+    private final int retryCount; //重试次数
+    private final FileNameGenerator fileNameGenerator; //文件名生成器
 
     /**
-     * Every config starts with the default file name generator; the builder may replace it with
-     * any value, including null.
+     * Copies the builder's current settings. Only the save directory can change afterwards,
+     * through setDownloadDir.
      */
-    private DownloadConfig() {
-        fileNameGenerator = new DefaultFileNameGenerator();
+    private DownloadConfig(DownloadConfigBuilder builder) {
+        downloadDir = builder.downloadDir;
+        tempDir = builder.tempDir;
+        userAgent = builder.userAgent;
+        threadCount = builder.threadCount;
+        retryCount = builder.retryCount;
+        fileNameGenerator = builder.fileNameGenerator;
     }
 
     public static DownloadConfig create() {
-        return new DownloadConfig();
+        return new DownloadConfigBuilder().build();
     }
 
     public String getDownloadDir() {
@@ -65,43 +69,69 @@
     }
 
     public static class DownloadConfigBuilder {
-        private DownloadConfig config = new DownloadConfig();
+        private String downloadDir = StorageConstants.ROOT_DIR
+                + File.separator
+                + "download";
+        private String tempDir;
+        private String userAgent;
+        private int threadCount = 2;
+        private int retryCount = 2; //默认重试次数
+        /**
+         * Starts as the default generator; the setter may replace it with any value, including
+         * null.
+         */
+        private FileNameGenerator fileNameGenerator = new DefaultFileNameGenerator();
+
+        /**
+         * Used by create(), which wants only the defaults and has no Context to pass.
+         */
+        private DownloadConfigBuilder() {
+
+        }
 
         public DownloadConfigBuilder(Context context) {
 
         }
 
         public DownloadConfigBuilder setDownloadDir(String downloadDir) {
-            config.downloadDir = downloadDir;
+            this.downloadDir = downloadDir;
             return this;
         }
 
         public DownloadConfigBuilder setTempDir(String tempDir) {
-            config.tempDir = tempDir;
+            this.tempDir = tempDir;
             return this;
         }
 
         public DownloadConfigBuilder setThreadCount(int threadCount) {
-            config.threadCount = threadCount;
+            this.threadCount = threadCount;
+            return this;
+        }
+
+        /**
+         * The value is stored as given, without a range check; 2 applies when this is not called.
+         */
+        public DownloadConfigBuilder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
         public DownloadConfigBuilder setFileNameGenerator(FileNameGenerator fileNameGenerator) {
-            config.fileNameGenerator = fileNameGenerator;
+            this.fileNameGenerator = fileNameGenerator;
             return this;
         }
 
         public DownloadConfigBuilder setUserAgent(String userAgent) {
-            config.userAgent = userAgent;
+            this.userAgent = userAgent;
             return this;
         }
 
         /**
-         * Returns the builder's single instance every time, so setter calls made after build still
-         * change a config already handed out.
+         * Returns a new config with the settings as they are now. The builder can be used again:
+         * later setter calls affect only later builds, never a config already handed out.
          */
         public DownloadConfig build() {
-            return config;
+            return new DownloadConfig(this);
         }
     }
 }
